Honour a port given in the configured address. The settings object keeps the address exactly as supplied but always reports port 443, so an address such as "gateway.test:8443" yields a host with a port still attached next to a port that contradicts it. When the address ends in a valid port, the address should hold only the host, the port should be that number, and settings for different ports must not be equal. Bracketed IPv6 hosts should work too. Addresses without a usable port, including malformed ones, must keep today's text and 443.

The object holds an endpoint in two halves, `address` and `port`, and the constructor treats them unequally. It stores `address` exactly as it arrives and sets `port` to 443 whatever the address says. The comment on the field admits this: no constructor argument sets it, so every instance points at the same port. That holds together only as long as nobody writes a port into the address, and nothing in the constructor checks for that or reacts to it.

Take "gateway.test:8443" as the address. Under the present lines the instance ends up with `address` equal to "gateway.test:8443" and `port` equal to 443. Neither half is right: the first is not a bare host, and the second contradicts what was configured. Code that joins the two gets "gateway.test:8443:443", and code that hands them separately to a socket tries to resolve a name with a colon in it. With the new lines the same input gives "gateway.test" and 8443, while plain "gateway.test" still gives "gateway.test" and 443.

The obvious alternative is another constructor parameter for the port, or an overload that takes one. I prefer not to do that. The six-string constructor is what callers have today, and a separate parameter would leave the contradiction in place for anyone who still writes the port into the address. The information is already in the string that comes in, so the constructor is the right place to separate it. The signature stays as it is, and both fields stay public and final with the same types.

The delicate part is deciding when a colon really introduces a port. A single colon followed by digits is the simple case. An unbracketed IPv6 address such as "fe80::1" also ends in a colon and digits, and naively cutting at the last colon would turn it into "fe80:" on port 1. So when there is more than one colon I accept the last one only if the address starts with "[" and the character just before that colon is "]". For "[::1]:8443" that gives "[::1]" and 8443. For "[::1]" alone, the last colon has another colon before it, so the text is kept whole with 443.

I keep the brackets in the stored host. Stripping them only when a port follows would make "[::1]" and "[::1]:443" come out with different host texts, and stripping them everywhere would change what an address without a port gives today. Leaving them alone means the only thing that ever leaves the address is the colon and the digits after it.

Full URLs fall out of the same rules without special treatment. "https://gateway.test" has one colon, but what follows it is not made of digits. "https://gateway.test:8443" has two colons and no brackets. Both stay as supplied with port 443, exactly as now. Interpreting a scheme would be a different and larger decision, and nothing in the constructor suggests that this field is meant to hold one.

A suffix that is not a usable port needs a policy as well. "gateway.test:", "gateway.test:abc", "gateway.test:0" and "gateway.test:70000" could be rejected with an exception, but the constructor accepts any non-null address today, and a new failure while the settings are being built is more than this problem calls for. I keep such text unchanged and leave the port at 443. The suffix has to be one to five ASCII digits with a value from 1 to 65535; limiting the length first means `Integer.parseInt` can neither overflow nor throw.

The null checks come before any assignment, and that order matters here, because finding the separator calls methods on `address`. The search therefore sits after the last check, so a null address still fails in the same check as before. The work is done by static helpers that see only the string, so nothing in the constructor reads a half-built object.

Equality has to follow. The comment above `equals` justifies skipping `port` on the ground that it never differs between instances, and that reason disappears once the port can vary. If I only split the address, "gateway.test:8443" and "gateway.test:9443" would both store "gateway.test", and two different endpoints would compare as equal. That would be worse than the present state, where the differing strings at least keep them apart. So I compare `port` directly after `address`, which keeps the comparison in the order `hashCode` uses.

There is a useful effect in the other direction: "gateway.test" and "gateway.test:443" now become equal, since both describe the same endpoint, whereas today the raw strings differ. The class comment says `hashCode` mixes in the fixed fields, and `port` is one of those today, so equal instances should still share a hash, because both the stripped address and the port match. The three subscription fields remain constants and can still be left out of `equals`. The class comment and the two member comments that call the port constant have to be corrected with the logic.

On the caller side, `UpdateRequestBuilder` takes `clientType` from this object and `ProvisioningManager` receives the whole object, so neither has to change to compile. What still has to be checked is whether some reader of `address` relies on finding the port inside it, for instance to build a header value. Such a reader would now have to use `port` as well. I think that is unlikely, given that a separate port field already exists, but it is one behaviour an existing consumer could notice, besides the new `port` values and the changed equality.

A test should pin down the pair of fields for a plain host, a host with 8443, "[::1]", "[::1]:8443" and "fe80::1", and then the malformed suffixes, where the text must survive unchanged beside 443. The boundaries 1, 65535, 0 and 65536 deserve a case each. For equality, I would assert that the same host on 8443 and 9443 differs, that a bare host equals the same host with ":443", and that the hashes of that last pair agree.

@@ -1,8 +1,9 @@
 /*
  * Holds connection and client settings as an immutable value: six caller-supplied strings, each
- * rejected if null, plus four fields the constructor fixes to constants. equals compares only the
- * six supplied strings. That is enough because the fixed fields hold the same values in every
- * instance. hashCode still mixes the constants in, and toString prints all ten fields.
+ * rejected if null, a port that is 443 unless the supplied address ends in its own, and three
+ * fields the constructor fixes to constants. equals compares the six strings and the port. That is
+ * enough because the fixed fields hold the same values in every instance. hashCode still mixes the
+ * constants in, and toString prints all ten fields.
  */
 package app.di;
 
@@ -15,7 +16,8 @@
     public final String customerDeviceType;
     public final String filePath;
     /**
-     * Always 443; no constructor argument sets it, so every instance points at the same port.
+     * The port given at the end of the supplied address, or 443 when the address has no usable one.
+     * It is never repeated in {@link #address}.
      */
     public final int port;
     public final String product;
@@ -23,6 +25,11 @@
     public final int subscriptionCheckCycleMinutes;
     public final boolean subscriptionCheckRandomize;
 
+    /**
+     * The address may be a bare host or a host followed by a colon and a port, such as
+     * {@code host:8443} or {@code [::1]:8443}. In the second form the host and the port are stored
+     * separately. Any other text is kept as it is, with port 443.
+     */
     public AppConfig2(String address, String filePath, String clientType, String customerDeviceType,
                       String androidPlatformPrefix, String product) {
         // Each check throws before any field is assigned, so a null argument never yields a partly
@@ -33,8 +40,14 @@
         Intrinsics.checkNotNullParameter(customerDeviceType, "customerDeviceType");
         Intrinsics.checkNotNullParameter(androidPlatformPrefix, "androidPlatformPrefix");
         Intrinsics.checkNotNullParameter(product, "product");
-        this.address = address;
-        this.port = 443;
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            this.address = address;
+            this.port = 443;
+        } else {
+            this.address = address.substring(0, separator);
+            this.port = Integer.parseInt(address.substring(separator + 1));
+        }
         this.filePath = filePath;
         this.clientType = clientType;
         this.customerDeviceType = customerDeviceType;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Skips port and the three subscription fields because they never differ between instances.
-     * The strings are compared in declared order, and the first mismatch returns false.
+     * Skips the three subscription fields because they never differ between instances. The port
+     * does count: the same host on two ports is two different endpoints. The first mismatch
+     * returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,6 +75,9 @@
         }
         AppConfig2 appConfig2 = (AppConfig2) obj;
         if (!Intrinsics.areEqual((Object) this.address, (Object) appConfig2.address)) {
+            return false;
+        }
+        if (this.port != appConfig2.port) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.filePath, (Object) appConfig2.filePath)) {
@@ -121,4 +138,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when the address has no usable
+     * port and has to be kept whole.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // With several colons the last one introduces a port only after a bracketed IPv6 host.
+        // Otherwise it is part of a bare IPv6 address or of a URL.
+        boolean bracketed = address.charAt(0) == '[' && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return -1;
+        }
+        return isPort(address.substring(colon + 1)) ? colon : -1;
+    }
+
+    private static boolean isPort(String text) {
+        // At most five digits, so parseInt below cannot overflow.
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
 }
